A file entry's successor can be set to the entry itself, or to any entry further up its own chain. The chain then loops and has no last entry, although the class promises that a null successor marks the end. Any code that follows the successors until it reaches null would run forever, and the mistake only shows up far from where the bad link was made. Linking an entry so that a loop would form should fail at once, with a message naming the entries involved, and leave the chain as it was.

FileInfo is a mutable record that also serves as a node in a singly linked chain of file entries. The field comment on next says that null marks the last entry of the chain. The setter does nothing to keep that promise: setNext stores whatever it is given. Nothing stops a.setNext(a), and nothing stops b.setNext(a) after a.setNext(b). Once either happens, no entry in that part of the chain has a null successor.

This matters because of how the chain is used. The generator builds it by appending a fresh entry to the previous one with prevFile.setNext(file). It later moves through the entries with file = file.getNext(), and it probably stops when it gets null. With a loop in the chain that walk never ends. The copy step would also visit the same entries over and over and call setFileCopied(true) on them each time. The fault would appear at the point where the chain is read, not at the point where the bad link was made. That makes it hard to trace.

Take a concrete case. Entries a.txt and b.txt are linked as a.txt then b.txt, and by mistake b.setNext(a) is called. Today b.next becomes a, and following getNext from a gives a, b, a, b, and so on without end. A self-link such as a.setNext(a) is the shortest form of the same loop. In both cases toString stays safe, because it prints only hasNext(calculated) and never the successor's own text. But every traversal of the chain hangs.

The right place to stop this is setNext itself, because setNext is the only way the private next field is ever assigned. If it refuses every link that would close a loop, then no chain can contain a loop at all. Before storing next, I check whether this entry can already be reached by starting at next and following the successors. If it can, the new link would point back into the path that leads here, so I reject it.

I put the walk in a small private helper, leadsTo. It starts at its own entry, follows the next fields, and returns true as soon as it meets the target. Inside the class it reads the field directly rather than calling getNext, but it behaves the same. The walk is certain to end for a simple reason: every existing link went through the same check, so no chain it walks can contain a loop. I write that in the helper's comment so nobody later wraps it in a step counter that is not needed.

A self-link is in fact also caught by leadsTo, because the walk first compares next with the target. Even so, I give it its own check first so the message can say plainly that an entry cannot follow itself. For the longer loop the message names both entries. For the example above it reads "file entry b.txt already comes after a.txt; linking them would form a loop". The check runs before the assignment, so when it fails b keeps its old successor, which here is null.

Other approaches suggest themselves, and I reject them. Loops could be detected where the chain is read, with a step limit or a two-pointer check in the generator. But that check would have to be repeated at every place that traverses the chain, and it still would not point to where the loop came from. Setting a bad link could be quietly ignored, but then the caller would keep a chain that differs from what it asked for and would not know it. For the exception I use Guava's Preconditions, because the file already depends on Guava for Objects. That keeps the import in the same library, and checkArgument gives an IllegalArgumentException with a formatted message.

Several edge cases must keep working as they do today. Passing null still makes the entry the last of its chain; the second check short-circuits on next == null. Replacing a successor is still allowed. With a, b, c in a chain, a.setNext(c) skips b, because walking from c never reaches a. Detaching and then re-linking in reverse order is also allowed: after a.setNext(null), the call b.setNext(a) is accepted, because a no longer leads to b.

The generator's append pattern still works unchanged. When a new entry is linked with prevFile.setNext(file), the walk checks only the fresh entry, finds it is not prevFile, sees that its next is null, and stops. So building a chain of any length costs only a fixed handful of extra comparisons per link. The helper is private, the public signatures of getNext and setNext stay the same, and every getter and setter the generator and SectionInfo rely on behaves exactly as before for valid chains. toString and its output are untouched.

Some comments now need updating because they describe the old, weaker contract. The class comment says only that entries are linked through next. It now also states that the chain can never loop back on itself. The comment on the next field gains the guarantee that following successors always ends at null. getNext and setNext get Javadoc that describes the null end, the replacement behaviour and the new exception. The note that attributes are not validated stays true for the string attributes. I narrow its wording so it no longer seems to cover the successor link.

A test should cover the following. a.setNext(a) throws IllegalArgumentException with the self-link message, and a.getNext() stays null afterwards. With a linked to b, the call b.setNext(a) throws, and b.getNext() remains null. With a three-entry chain a, b, c, the call c.setNext(a) throws, while a.setNext(c) succeeds and leaves b out. setNext(null) always succeeds. Building a chain by repeated appends, as the generator does, produces the same successors as before.

One behaviour does change for callers: a call that used to silently create a loop now throws. No correct caller depends on a loop. The generator only ever appends fresh entries, so I expect no code path in the program to reach the new exception except through a real mistake.

@@ -1,11 +1,14 @@
 /*
  * Mutable record for one file entry, linked to the following entry through next to form a singly
- * linked chain. All attributes are plain strings except the fileCopied flag, and none are
+ * linked chain. The chain never loops back on itself: setNext refuses any successor from which
+ * this entry can already be reached, so following next from any entry always ends at null.
+ * All other attributes are plain strings except the fileCopied flag, and none of them are
  * validated. toString lists every attribute and reports the successor only as a flag.
  */
 package com.brivedex.genzip.impl;
 
 import com.google.common.base.Objects;
+import com.google.common.base.Preconditions;
 
 public class FileInfo {
 
@@ -21,7 +24,8 @@
      */
     private boolean fileCopied;
     /**
-     * Null marks the last entry of the chain.
+     * Null marks the last entry of the chain. Only setNext assigns this field, and it keeps the
+     * chain free of loops, so every walk along next reaches null.
      */
     private FileInfo next;
 
@@ -107,11 +111,43 @@
         this.fileCopied = fileCopied;
     }
 
+    /**
+     * Returns the entry that follows this one, or null when this entry is the last of its chain.
+     * Following getNext repeatedly from any entry always ends at null, because setNext refuses
+     * every link that would lead back to an entry already on the path.
+     */
     public FileInfo getNext() {
         return next;
     }
 
+    /**
+     * Links next as the successor of this entry, replacing any previous successor. Passing null
+     * makes this entry the last of its chain.
+     *
+     * @throws IllegalArgumentException if next is this entry itself, or if this entry can already
+     *         be reached from next; either link would turn the chain into a loop without a last
+     *         entry. The current successor is left unchanged in that case.
+     */
     public void setNext(FileInfo next) {
+        Preconditions.checkArgument(next != this,
+            "file entry %s cannot follow itself", getName());
+        Preconditions.checkArgument(next == null || !next.leadsTo(this),
+            "file entry %s already comes after %s; linking them would form a loop",
+            getName(), next == null ? null : next.getName());
         this.next = next;
     }
+
+    /**
+     * Tells whether target is this entry or lies further down the chain that starts here.
+     * The walk always ends because no chain contains a loop: every link goes through setNext,
+     * which performs this check before the link is stored.
+     */
+    private boolean leadsTo(FileInfo target) {
+        for (FileInfo current = this; current != null; current = current.next) {
+            if (current == target) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
